Rows in the series lists get a "more" button unless their title is exactly "Related Season" or "New Episodes". Those two titles are hard-coded in the adapter. A screen that builds its own rows cannot hide the button for a row that has no more page to open. It also cannot bring the button back for one of the built-in titles. Screens should be able to name extra row titles that show no "more" button, or re-enable a built-in one. Existing screens that pass only the activity and the row list must behave exactly as they do now.

Today `onBindViewHolder` decides the visibility of `btnMore` with an if/else-if chain. It compares the row title against the literals "Related Season" and "New Episodes" with `equals`. Both branches set `View.GONE`, and every other title falls through to `View.VISIBLE`. The header comment says the same: the button is hidden only for those two rows. The rule is fixed in code. Adding or removing a "no more" row means editing this adapter, and no screen can choose differently.

The adapter has two users. MainActivity passes `seriesRows(all)`, and EpisodeActivity passes `arrayListSeriesVertical`. Both use the two-argument constructor. The episode screen in particular probably builds rows whose titles are meaningful only there. Any row title that `SeriesMoreActivity` cannot serve still gets a working-looking button that opens a more screen for a title it does not know. That gap belongs to this adapter's own job, which is building a row with a title, a button and an inner list. A screen should be able to say which rows have nowhere further to go.

I want the set of hidden titles to become data held by the adapter. I will keep a `Set<String>` of titles, seeded from a constant array holding exactly the two existing literals. The bind then asks `noMoreTitles.contains(title)`, so the two built-in rows keep their behaviour with no caller change.

On top of that I will add a three-argument constructor. It takes a `Collection<String>` of extra titles and delegates to the existing constructor, so the existing two-argument calls still compile and still behave as before. I will also add two small methods. `hideMoreFor(String...)` adds titles to the set. `showMoreFor(String...)` removes titles from it, which is the only way to bring the button back on one of the built-in rows.

I considered a boolean per `VerticalSeriesItem` instead. That would mean changing the item class, which other code builds and which probably has no such field. It would also push the decision into every place that builds rows. A title set keeps the rule where it already is, keyed on the same string the adapter already compares, and it stays exact and case-sensitive like the current `equals` checks. A `HashSet` gives the same exact matching that `"Related Season".equals(title)` gives.

A null title is worth checking. Today `"Related Season".equals(null)` is false, so such a row shows the button. `HashSet.contains(null)` is also false unless a caller deliberately adds null, so that case is unchanged. The extra-titles collection in the new constructor may be null; I will treat that as "nothing extra" rather than fail, because a screen might pass an optional list straight through.

Both mutators call `notifyDataSetChanged()`. The rule is applied only at bind time, and a row already on screen would otherwise keep its old visibility until it scrolled away and back. Rebinding rebuilds each row's `SeriesRecycleAdapter`, which the bind already does every time. This costs nothing new in kind and only happens when a screen changes the rule.

The else branch keeps setting `View.VISIBLE`. That still undoes a `GONE` left behind on a recycled holder, which matters even more now that the set can shrink at runtime. Without it, a recycled holder could stay hidden after a title is re-enabled.

Two examples show the effect. With the two-argument constructor, a row titled "Trending" shows the button and a row titled "New Episodes" hides it, both now and after the change. If a screen calls `hideMoreFor("Trending")`, the current code would still show the button for "Trending", because nothing outside the literals is consulted. The new code hides it on the rebind that `notifyDataSetChanged()` triggers. Going the other way, `showMoreFor("New Episodes")` makes that row's button visible, where the current chain can never show it.

Beyond the bind condition, a few other things have to change. The header comment currently says the button is hidden "only" for the two rows; it must instead describe the defaults and the ways to change them. The inline comment above the visibility check must point at the set rather than at literal matches. I also need imports for `Arrays`, `Collection`, `HashSet` and `Set`. The click listener, the layout manager setup and `getItemCount()` stay as they are. A test should pin down four behaviours: the two default titles hide the button with the old constructor, an extra title passed to the new constructor hides it, `showMoreFor` on a default title makes it visible, and a recycled holder moves from `GONE` back to `VISIBLE` when its new title is not in the set.

@@ -1,8 +1,10 @@
 /*
  * Builds one vertical row per VerticalSeriesItem: a bold title, a "more" button and a horizontal
  * RecyclerView backed by a new SeriesRecycleAdapter over the row's series list. The "more" button
- * opens SeriesMoreActivity with the row title as the "title" extra. It is hidden only for the
- * "Related Season" and "New Episodes" rows.
+ * opens SeriesMoreActivity with the row title as the "title" extra. It is hidden for rows whose
+ * title is in the adapter's no-more set, which starts with "Related Season" and "New Episodes".
+ * Screens can add titles through the three-argument constructor or hideMoreFor, and bring the
+ * button back for any title, including the built-in ones, with showMoreFor.
  */
 package msub.mupi.channel.Adapter;
 
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import msub.mupi.channel.Activity.SeriesMoreActivity;
 import msub.mupi.channel.Item.SerieItem;
@@ -32,6 +38,10 @@
     AppCompatActivity context;
     List<VerticalSeriesItem> arrayList;
     private TypeFaceManager typeFaceManager;
+
+    // Rows with these exact, case-sensitive titles show no "more" button.
+    private static final String[] DEFAULT_NO_MORE_TITLES = {"Related Season", "New Episodes"};
+    private final Set<String> noMoreTitles = new HashSet<>(Arrays.asList(DEFAULT_NO_MORE_TITLES));
 
 
     public class VerticalViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +65,29 @@
     public SerieNestRecycleAdapter(AppCompatActivity context, List<VerticalSeriesItem> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    // Same as the two-argument constructor, but also hides the "more" button for the given
+    // titles. A null collection adds nothing.
+    public SerieNestRecycleAdapter(AppCompatActivity context, List<VerticalSeriesItem> arrayList,
+                                   Collection<String> extraNoMoreTitles) {
+        this(context, arrayList);
+        if (extraNoMoreTitles != null) {
+            noMoreTitles.addAll(extraNoMoreTitles);
+        }
+    }
+
+    // Hides the "more" button for rows with any of these titles and rebinds the rows on screen.
+    public void hideMoreFor(String... titles) {
+        noMoreTitles.addAll(Arrays.asList(titles));
+        notifyDataSetChanged();
+    }
+
+    // Shows the "more" button again for rows with any of these titles, built-in ones included,
+    // and rebinds the rows on screen.
+    public void showMoreFor(String... titles) {
+        noMoreTitles.removeAll(Arrays.asList(titles));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,11 +121,9 @@
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-        // Exact, case-sensitive title matches. Every other title, even one with an empty list,
-        // sets VISIBLE, which also undoes a GONE left on a recycled holder.
-        if ("Related Season".equals(title)) {
-            holder.btnMore.setVisibility(View.GONE);
-        } else if ("New Episodes".equals(title)) {
+        // Exact, case-sensitive lookup in noMoreTitles. Every other title, even one with an empty
+        // list, sets VISIBLE, which also undoes a GONE left on a recycled holder.
+        if (noMoreTitles.contains(title)) {
             holder.btnMore.setVisibility(View.GONE);
         } else {
             holder.btnMore.setVisibility(View.VISIBLE);
